When a server driver is requested with an alternative protocol, plain and SSL nsp drivers are still told the config's protocol, and the unsupported-protocol error names the config's protocol too. Both should reflect the protocol actually requested, so drivers and error messages don't mislead.

The factory picks the driver type from alternativeProtocol when that is set, and otherwise from the config. The choice of type is right, but the override is then forgotten: the s_nsp and s_nsps cases hand theConfig.getProtocol() to fJDKHelper, and the default branch builds its IOException text from the same call. The comment above the cases even records that types 4 and 5 honour the override while types 0 and 2 do not. The cause is that, outside types 4 and 5, the override only ever lands in the numeric type, never in a protocol name the rest of the method can use.

Take a config whose protocol is "nsp" and an override of "nsps". Today the type comes from "nsps", so the SSL helper is called, yet it receives "nsp" as its protocol. Once the name is settled up front, it receives "nsps". With the same config and an override of "foo", which the lookup presumably maps to no known type, the message today is "Unsupported Protocol nsp", blaming a protocol that is perfectly fine; it becomes "Unsupported Protocol foo".

I want to resolve the effective name once, before the switch, and derive the type from it. Repeating the conditional in each wrong spot would also work, but it leaves type and name computed separately, which is how they drifted apart. Types 4 and 5 already follow the override, so they can stay as they are. I also leave the config object untouched, since writing the override into it would change something the caller owns.

With a null override the name is the config's protocol, so type, helper argument and message are what they are now. The HTTP base driver passes "nrsp" or "nrsps", and neither reaches the two cases that change. One small difference is that the config's own protocol is no longer looked up when an override exists; that is probably a plain mapping, but worth checking. Tests should pin the protocol passed for "nsp" and "nsps" overrides, the error text with and without an override, and the null case.

@@ -34,22 +34,17 @@
 	public static fServerDriver getServerDriver(fDriverConfig theConfig, fAcceptHandler theHandler, String alternativeProtocol) throws IOException 
 	{
 		fServerDriver d = null;
-		// A non-null alternativeProtocol overrides the protocol in the config when choosing the
-		// driver type.
-		int type = fConnectionDetails.getProtocolType(theConfig.getProtocol());
-		if (alternativeProtocol!=null)
-		{
-			type = fConnectionDetails.getProtocolType(alternativeProtocol);
-		}
+		// A non-null alternativeProtocol overrides the protocol in the config, both for choosing
+		// the driver type and for the protocol name given to the driver.
+		String protocol = alternativeProtocol!=null ? alternativeProtocol : theConfig.getProtocol();
+		int type = fConnectionDetails.getProtocolType(protocol);
 		switch (type)
 		{
-			// Types 0 and 2 pass the config's protocol name. Types 4 and 5 pass
-			// alternativeProtocol when it is set, else the config's protocol name.
 			case fConnectionDetails.s_nsp:
-				d = fJDKHelper.getServerDriver((fBaseDriverConfig)theConfig, theHandler, theConfig.getProtocol());
+				d = fJDKHelper.getServerDriver((fBaseDriverConfig)theConfig, theHandler, protocol);
 				break;
 			case fConnectionDetails.s_nsps:
-				d = fJDKHelper.getSSLServerDriver((fBaseDriverConfig)theConfig, theHandler, theConfig.getProtocol());
+				d = fJDKHelper.getSSLServerDriver((fBaseDriverConfig)theConfig, theHandler, protocol);
 				break;
 			case fConnectionDetails.s_nhp:
 			// Types 1 and 3 share one HTTP driver class, and the config decides whether it is
@@ -72,9 +67,7 @@
 				d = new fRDMAServerDriver((fRDMAConfig)theConfig, theHandler);
 				break;
 			default:
-				// The message names the config's protocol even when alternativeProtocol chose the
-				// type.
-				throw new IOException("Unsupported Protocol " + theConfig.getProtocol());
+				throw new IOException("Unsupported Protocol " + protocol);
 		}
 		return d;
 	}
